The Venn diagram test repeats itself in several places, which makes it harder to read and easy to let drift. Both file-saving checks spell out the same steps to queue a click and answer the file chooser it opens. The region-count test and the helper that locates a region's number both pick the text labels out of the plot by hand. The legend text is built separately where the comparison is set up and where it is checked. The long arithmetic for expected region counts sits inside the test body. The tests should check exactly what they check today, with each of these steps written once.

The test class drives the identical comparison over the first n of four sets, opens the result explorer and inspects the Venn diagram. Reading it as a whole, several steps are written out twice, and one test buries its intent under a long block of bookkeeping.

The first repetition is the file chooser dance. The FASTA test queues a runnable with SwingUtilities.invokeLater, which hides the popup and clicks the menu item, then calls Dialogs.find(JFileChooser.class) and answers the chooser on the event thread with setSelectedFile and approveSelection. The PNG test does the same with button("Save as png...")::doClick. Each copy carries its own comment explaining why the click is queued instead of run and waited for; the second copy says "for the same reason" and adds that the chooser must be answered from the test thread. That reasoning belongs in one place. I want a small helper that takes the runnable and the file, queues the runnable, finds the chooser and approves the file. The explanation of why the test thread must stay free moves into that helper's comment. The test-specific comments remain at the call sites: the popup is hidden first, and the PNG name has no extension.

One detail in the FASTA test changes order. Today the File for "ab.fasta" is built after the chooser is found. With the helper, it has to exist before the call. Constructing a File has no side effect, so moving it earlier is harmless, and the later read of the saved FASTA still uses the same variable. In the PNG test, button("Save as png...") is evaluated on the test thread when the method reference is created, both now and with the helper. The lookup, and its AssertionError when the button is missing, therefore happens at the same moment as before.

The second repetition is the walk over the plot's annotations. The region-count test and pointOf both loop over getAnnotations(), test instanceof XYTextAnnotation and cast, and only then do the real work of calling venn.getRegion. A helper that returns the text annotations as a List<XYTextAnnotation>, in the plot's order, lets both loops start directly from the typed label. Order matters because drawnLegends is compared against the expected legends as a list. So the helper has to keep the iteration order of getAnnotations() and must not collect into a set. pointOf still needs its own plot reference for the axes and edges, so that local stays. Only the loop header and one nesting level go away.

I considered a more ambitious version that groups the labels by region and feeds both the count check and pointOf. That would push the "two numbers in" assertion into pointOf as well, and it tangles legend collection with lookup. A flat typed list is the smallest shared piece. It leaves each caller's logic exactly as it is. The assertNull on the value returned by drawn.put stays in the test body, so a region with two numbers still fails with the same message.

The third repetition is the legend string. compute calls String.join("+", SETS[set]) to name each data set. The first test builds the same expression again to form its expected legends, and a comment promises they are "the same strings compute gives as legends". A one-line legend(set) helper makes that promise part of the code instead of a comment. For set index 3 it gives "alpha+beta", the same as today. For index 0 it gives "alpha". compute keeps passing new ArrayList<>(Arrays.asList(SETS[set])) as the key list, so the arguments to addDataSet do not change.

The last piece is simplification rather than duplication. The first test spends about twenty lines computing the expected map inside the n-loop: it builds the union of the first n sets, seeds every non-empty mask with 0, then counts each sequence into the region its mask names. That is a self-contained function of n. Moving it into counts(n) leaves the test body with what it actually asserts: open the diagram, collect what is drawn, compare. The worked examples in the comments move along with the code they explain.

While extracting counts, I also remove an oddity in it. Inside the loop over the union, sequences(set) is called again for every sequence and every set. Each call builds a fresh HashSet from the databases. The helper will build the n sets once into a list and test membership against those. The result is identical because sequences has no state and returns a new set every time. The union is still taken over the same sets.

To check the arithmetic survives the move, take n = 3. The seeding loop runs mask from 1 while mask < 1 << 3, so masks 1 to 7 each get 0. Mask 5, binary 101, becomes "AC" through region, exactly as the old inline loop gave. For n = 4, a sequence found only in alpha is in set 0 (alpha) and set 3 (alpha+beta), so bits 0 and 3 are set. That gives mask 9 and region "AD", and merge adds one to "AD". Both before and after, the map passed to assertEquals therefore holds seven keys for n = 3 and fifteen for n = 4, with the same counts.

The edge cases stay where they were. With n = 1 the only mask is 1, region "A", and every sequence of alpha lands there. The union holds only sequences that are in some set, so the mask is never 0 and region is never asked for the empty string. That argument still holds in the helper because the union is built from the same list it tests against. Regions that hold nothing keep their seeded 0, so a missing label still makes the map comparison fail.

Nothing outside this class should depend on its private helpers, since it is a test class. compute, open, sequences, region, pointOf and rightClick keep their signatures. The new helpers are private static, matching compute, sequences, region, pointOf and rightClick. All the types they use, namely List, ArrayList, Set, HashSet, HashMap, XYTextAnnotation, JFileChooser and SwingUtilities, are already imported. HashSet and SwingUtilities remain in use, so no import becomes stale. The PNG test keeps its trailing empty Dialogs.onEdt task, so the save still finishes before venn.png is read.

For confidence, the behaviour to preserve is exactly what the three tests pin down today. That covers the per-region counts for one to four sets, with 0 for empty regions, and the legends in set order. It also covers no menu outside the ellipses, the "Save data as FASTA" item saving all of A ∩ B, and the zoomed PNG at 50 pixels larger on each side. None of those expectations or messages change. Only the way they are computed is consolidated.

The comments need care so none becomes false. The remark that legends are the strings compute gives is now enforced by the shared helper, so it is reworded to point at it. The queued-click explanation lives on the chooser helper. The PNG test's "for the same reason as the FASTA menu item" no longer has a local referent and is replaced by the helper call. The "put returns the earlier value" and "getRegion returns null" comments stay next to the code they describe.

@@ -97,51 +97,30 @@
         // gamma.
         for (int n = 1; n <= 4; n++) {
             VennDiagram venn = open(compute(n));
-            Map<String, Integer> expected = new HashMap<>();
+            // Legends follow set order; for n = 4 they are alpha, beta, gamma and alpha+beta, built
+            // by the same helper compute uses.
             List<String> legends = new ArrayList<>();
-            Set<String> union = new HashSet<>();
-            // Legends follow set order; for n = 4 they are alpha, beta, gamma and alpha+beta, the
-            // same strings compute gives as legends.
             for (int set = 0; set < n; set++) {
-                union.addAll(sequences(set));
-                legends.add(String.join("+", SETS[set]));
-            }
-            // Every non-empty mask, 2^n − 1 of them, starts at 0, so a region with no sequence
-            // must still show 0. For n = 3, mask 5 (binary 101) is region "AC".
-            for (int mask = 1; mask < 1 << n; mask++) {
-                expected.put(region(mask, n), 0);
-            }
-            for (String sequence : union) {
-                // Bit i is set when set i holds the sequence. With n = 4, a sequence found only in
-                // alpha is in A and D, giving mask 1001 = 9, region "AD". Every sequence of the
-                // union is in some set, so the mask is never 0.
-                int mask = 0;
-                for (int set = 0; set < n; set++) {
-                    mask |= sequences(set).contains(sequence) ? 1 << set : 0;
-                }
-                expected.merge(region(mask, n), 1, Integer::sum);
+                legends.add(legend(set));
             }
 
             // A number stands inside the ellipses of its region; a legend stands outside them all.
             Map<String, Integer> drawn = new HashMap<>();
             List<String> drawnLegends = new ArrayList<>();
-            for (Object annotation : venn.getChartPanel().getChart().getXYPlot().getAnnotations()) {
-                if (annotation instanceof XYTextAnnotation) {
-                    XYTextAnnotation text = (XYTextAnnotation) annotation;
-                    // getRegion returns null for a point outside every ellipse, which is where
-                    // legends are drawn.
-                    String region = venn.getRegion(text.getX(), text.getY());
-                    if (region == null) {
-                        drawnLegends.add(text.getText());
-                    } else {
-                        // put returns the earlier value, so anything but null means one region got
-                        // two numbers.
-                        assertNull("two numbers in " + region, drawn.put(region, Integer.valueOf(text.getText())));
-                    }
+            for (XYTextAnnotation text : texts(venn)) {
+                // getRegion returns null for a point outside every ellipse, which is where legends
+                // are drawn.
+                String region = venn.getRegion(text.getX(), text.getY());
+                if (region == null) {
+                    drawnLegends.add(text.getText());
+                } else {
+                    // put returns the earlier value, so anything but null means one region got two
+                    // numbers.
+                    assertNull("two numbers in " + region, drawn.put(region, Integer.valueOf(text.getText())));
                 }
             }
             // Map equality also fails when a region has no number at all or has a wrong count.
-            assertEquals(n + " sets", expected, drawn);
+            assertEquals(n + " sets", counts(n), drawn);
             assertEquals(legends, drawnLegends);
             // Closes this pass's explorer before the next n opens another.
             disposeExplorer();
@@ -168,19 +147,12 @@
         JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
         JMenuItem fasta = (JMenuItem) popup.getComponent(0);
         assertEquals("Save data as FASTA", fasta.getText());
-        // The click is queued rather than run and waited for, so the test thread stays free to
-        // find and answer the file chooser it opens. The popup is hidden first so the menu is
-        // closed when the item acts.
-        SwingUtilities.invokeLater(() -> {
+        // The popup is hidden first so the menu is closed when the item acts.
+        File file = new File(TMP.getRoot(), "ab.fasta");
+        chooseFile(() -> {
             popup.setVisible(false);
             fasta.doClick();
-        });
-        JFileChooser chooser = Dialogs.find(JFileChooser.class);
-        File file = new File(TMP.getRoot(), "ab.fasta");
-        Dialogs.onEdt(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
+        }, file);
         // Dialogs.answer presses OK on the confirmation dialog and returns its message.
         assertEquals("The sequences were saved successfully.", Dialogs.answer(JOptionPane.OK_OPTION, null));
 
@@ -208,16 +180,9 @@
         });
         assertEquals(new Dimension(size.width + 50, size.height + 50), venn.getSize());
 
-        // Queued for the same reason as the FASTA menu item: the chooser must be answered from the
-        // test thread.
-        SwingUtilities.invokeLater(button("Save as png...")::doClick);
-        JFileChooser chooser = Dialogs.find(JFileChooser.class);
-        Dialogs.onEdt(() -> {
-            // The name has no extension, and the image is read back from venn.png, so the save
-            // adds ".png".
-            chooser.setSelectedFile(new File(TMP.getRoot(), "venn"));
-            chooser.approveSelection();
-        });
+        // The name has no extension, and the image is read back from venn.png, so the save adds
+        // ".png".
+        chooseFile(button("Save as png...")::doClick, new File(TMP.getRoot(), "venn"));
         // Waits for the save to finish on the event thread before the file is read.
         Dialogs.onEdt(() -> { });
         BufferedImage image = ImageIO.read(new File(TMP.getRoot(), "venn.png"));
@@ -235,9 +200,8 @@
         IdenticalComparison comparison = task.getIdenCompTask();
         comparison.setVennDiagram(true);
         for (int set = 0; set < n; set++) {
-            // A set's legend joins its database names, as in "alpha+beta" for set D, and its key
-            // list is the same names.
-            comparison.addDataSet(String.join("+", SETS[set]), COLORS[set], new ArrayList<>(Arrays.asList(SETS[set])));
+            // A set's key list is its database names, the same names its legend joins.
+            comparison.addDataSet(legend(set), COLORS[set], new ArrayList<>(Arrays.asList(SETS[set])));
         }
         task.setIdenComp(true);
         return TestData.execute(task, outputDir);
@@ -299,6 +263,45 @@
     }
 
     /**
+     * Legend of a set: its database names joined by "+", as in "alpha+beta" for set D. compute
+     * hands it to addDataSet, and the region test expects it drawn outside the ellipses.
+     */
+    private static String legend(int set) {
+        return String.join("+", SETS[set]);
+    }
+
+    /**
+     * Number of sequences of the first n sets in each region, that is in exactly the sets its
+     * letters name. Every non-empty mask, 2^n − 1 of them, starts at 0, so a region with no
+     * sequence must still show 0.
+     */
+    private static Map<String, Integer> counts(int n) {
+        Map<String, Integer> counts = new HashMap<>();
+        // Each set's sequences are built once here and reused for every membership test below.
+        List<Set<String>> sets = new ArrayList<>();
+        Set<String> union = new HashSet<>();
+        for (int set = 0; set < n; set++) {
+            sets.add(sequences(set));
+            union.addAll(sets.get(set));
+        }
+        // For n = 3, mask 5 (binary 101) is region "AC".
+        for (int mask = 1; mask < 1 << n; mask++) {
+            counts.put(region(mask, n), 0);
+        }
+        for (String sequence : union) {
+            // Bit i is set when set i holds the sequence. With n = 4, a sequence found only in
+            // alpha is in A and D, giving mask 1001 = 9, region "AD". Every sequence of the union
+            // is in some set, so the mask is never 0.
+            int mask = 0;
+            for (int set = 0; set < n; set++) {
+                mask |= sets.get(set).contains(sequence) ? 1 << set : 0;
+            }
+            counts.merge(region(mask, n), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * Point of the chart panel where the number of the region is drawn.
      */
     private static Point pointOf(VennDiagram venn, String region) {
@@ -307,17 +310,14 @@
         // The data area is that of the last rendering, which is why open waits until it is not
         // empty.
         Rectangle2D area = chartPanel.getChartRenderingInfo().getPlotInfo().getDataArea();
-        for (Object annotation : plot.getAnnotations()) {
-            if (annotation instanceof XYTextAnnotation) {
-                XYTextAnnotation text = (XYTextAnnotation) annotation;
-                if (region.equals(venn.getRegion(text.getX(), text.getY()))) {
-                    // The axes turn the annotation's data coordinates into Java2D coordinates in
-                    // the data area. translateJava2DToScreen then maps them into the panel's own
-                    // coordinates, which rightClick dispatches.
-                    return chartPanel.translateJava2DToScreen(new Point2D.Double(
-                            plot.getDomainAxis().valueToJava2D(text.getX(), area, plot.getDomainAxisEdge()),
-                            plot.getRangeAxis().valueToJava2D(text.getY(), area, plot.getRangeAxisEdge())));
-                }
+        for (XYTextAnnotation text : texts(venn)) {
+            if (region.equals(venn.getRegion(text.getX(), text.getY()))) {
+                // The axes turn the annotation's data coordinates into Java2D coordinates in the
+                // data area. translateJava2DToScreen then maps them into the panel's own
+                // coordinates, which rightClick dispatches.
+                return chartPanel.translateJava2DToScreen(new Point2D.Double(
+                        plot.getDomainAxis().valueToJava2D(text.getX(), area, plot.getDomainAxisEdge()),
+                        plot.getRangeAxis().valueToJava2D(text.getY(), area, plot.getRangeAxisEdge())));
             }
         }
         throw new AssertionError("No number in " + region);
@@ -339,4 +339,32 @@
         }
         return button;
     }
+
+    /**
+     * Text annotations of the diagram in the plot's order: the numbers of the regions and the
+     * legends.
+     */
+    private static List<XYTextAnnotation> texts(VennDiagram venn) {
+        List<XYTextAnnotation> texts = new ArrayList<>();
+        for (Object annotation : venn.getChartPanel().getChart().getXYPlot().getAnnotations()) {
+            if (annotation instanceof XYTextAnnotation) {
+                texts.add((XYTextAnnotation) annotation);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Queues the action, which opens a file chooser, and answers that chooser with the file. The
+     * action is queued rather than run and waited for, so the test thread stays free to find and
+     * answer the chooser it opens.
+     */
+    private static void chooseFile(Runnable action, File file) {
+        SwingUtilities.invokeLater(action);
+        JFileChooser chooser = Dialogs.find(JFileChooser.class);
+        Dialogs.onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
 }
